When a tips dialog is built with only its second button (an empty first label and a non-empty second label), the thin separator that normally divides the two buttons is still drawn. It sits beside the lone button with nothing on its other side, which looks like a layout glitch. The code even carries a comment noting this as known behaviour. The separator should appear only when both buttons are actually shown. It should be hidden whenever one or both buttons are absent, so that any single-button dialog looks clean whichever button is used.

Today `initView` treats each optional part of the dialog separately. The title is hidden with GONE when `title` is empty and otherwise receives its text. The first button is handled the same way against `btn1_tv`. The second button follows the same pattern, with one extra step: when `btn2_tv` is empty, `btn_line` is hidden along with it. The separator is therefore tied only to the second button.

That tie causes the problem. The separator exists to divide two buttons, so it belongs to the pair, not to either button. Because only the second button's branch touches `btn_line`, a dialog with an empty first label and a non-empty second label keeps the separator visible. It then sits next to one button with nothing to separate. The inline comment in the second-button branch states this outright: if only the first button is absent, the separator still shows. It documents the behaviour without justifying it. There is no reading in which a divider next to a single button is the intended look.

Take `new TipsDialog(ctx, "T", "C", "", "OK")`. Under the present lines the title shows "T", the content shows "C", `btn1_dialog` is GONE, `btn2_dialog` shows "OK", and `btn_line` stays in whatever state the layout gives it, which is visible. Under the new lines everything is the same except that `btn_line` becomes GONE. Now take the usual call shape, with two non-empty labels such as "取消" and "去开启". Before and after, both buttons show their labels and the separator is visible. Finally, the content-only constructor passes empty strings for the title and both labels. Before, the separator was hidden through the second-button branch. After, it is hidden because neither button is shown. The result is identical.

The rule I want is that the separator is visible exactly when both buttons are visible. Both button decisions are already made from the same emptiness test, so the simplest honest way to express this is to let each decision report whether the part ended up shown. I then set `btn_line` from the conjunction of the two results. Setting it explicitly to VISIBLE or GONE, instead of only ever hiding it, makes the rule symmetric and readable in one line. It also doesn't depend on what the layout's default happens to be.

An obvious alternative is to patch the first-button branch so it also hides `btn_line` when `btn1_tv` is empty. That would fix the visible glitch, but the separator rule would end up duplicated across two branches, and the asymmetric structure that produced the bug would stay. Another option is to check `btn1_tv.isEmpty() || btn2_tv.isEmpty()` a second time when deciding the separator. That repeats the emptiness test that the button branches already performed, and the two could drift apart if the notion of "absent" ever changes. Deriving the separator from the actual outcome of binding each button keeps one source of truth.

I'll pull the shared "show text or hide the view" logic into a small private helper that takes a `TextView` and a `String`. It hides the view with GONE and returns false when the text is empty. Otherwise it sets the text and returns true. The title, the first button and the second button all follow exactly this pattern already, so using the helper for all three removes the repeated if/else blocks. The title simply ignores the return value. The content view is not optional and keeps its plain `setText(content)` call.

Behaviour of the title must not shift. Today a non-empty title only gets `setText` and its visibility is left alone. The helper does exactly that for non-empty text, and GONE for empty text, so the title path is unchanged. The same holds for the buttons: a non-empty label gets `setText` only, an empty one gets GONE. The only observable difference anywhere is the separator's visibility when exactly one button is present.

Emptiness stays defined by `String.isEmpty()`, as before. A label made only of whitespace still counts as present, so one caller's "前往 " with its trailing space is unaffected. Null handling is also unchanged: a null title or label would fail on `isEmpty()` now and will fail the same way in the helper. Callers pass string literals, resource strings or local variables, so guarding against null is outside this fix.

The click wiring in `initEvent` does not need to change. A GONE button cannot be tapped, so attaching listeners to both buttons regardless of visibility remains correct. Each press still calls the matching listener method, if one is set, and then `dismiss()`.

Comments need updating. The inline comment inside the second-button branch describes the exact behaviour being removed, so it goes away, and a short comment beside the new separator line states the rule instead. The `initView` Javadoc currently says only that empty parts are hidden with GONE. It should also say that the separator appears only when both buttons are shown. The class header says the dialog has "up to two buttons". Adding one sentence there about the separator belonging to the pair makes the contract clear to anyone constructing a dialog with one empty label.

The content-only constructor's Javadoc says the empty title and labels make `initView` hide the title, both buttons and the separator. That remains true under the new rule, since neither button is shown, so it can stay as written. Likewise `getContentView` still returns null before `onCreate` and the bound content view afterwards. The login test relies on that and on `getText()` of the content, which this change does not touch.

A test should pin down all three button configurations after the dialog is shown. With both labels non-empty, both buttons and `btn_line` are VISIBLE. With an empty first label and a non-empty second label, `btn1_dialog` and `btn_line` are GONE while `btn2_dialog` is VISIBLE with its text. With a non-empty first label and an empty second label, `btn2_dialog` and `btn_line` are GONE and `btn1_dialog` is VISIBLE. A fourth case for the content-only constructor should confirm that the title, both buttons and the separator are GONE while the content text is set. The second case is the one that fails today.

Nothing about the layout resource, the constructors' signatures or the `OnClickListener` interface changes, so every existing call site compiles and behaves as before. The one exception is a dialog built with only its second button, which now renders without a stray divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with an optional title and up to two buttons, using the dialog_tips
  * layout. Strings passed to a constructor are kept until onCreate binds them to views. Each button
- * reports its click to an optional listener and then closes the dialog.
+ * reports its click to an optional listener and then closes the dialog. The separator between
+ * the buttons belongs to the pair and is shown only when both buttons are shown.
  */
 package com.cyrelio.comictranslator.view;
 
@@ -62,7 +63,8 @@
 
     /**
      * An empty string marks a part as absent, and that part is hidden with GONE so it takes no
-     * space.
+     * space. The separator between the buttons is shown only when both buttons are shown, so a
+     * single button, whichever one it is, never has a stray line beside it.
      */
     private void initView() {
         btn1_dialog = findViewById(R.id.btn1_dialog);
@@ -71,26 +73,28 @@
         content_tv = findViewById(R.id.content_dialog);
         btn_line = findViewById(R.id.btn_line);
 
-        if (title.isEmpty()) {
-            title_tv.setVisibility(View.GONE);
-        } else {
-            title_tv.setText(title);
+        bindOptionalText(title_tv, title);
+        content_tv.setText(content);
+        boolean btn1Shown = bindOptionalText(btn1_dialog, btn1_tv);
+        boolean btn2Shown = bindOptionalText(btn2_dialog, btn2_tv);
+
+        // The separator only makes sense between two buttons; with one button or none it is
+        // hidden, whichever button is absent.
+        btn_line.setVisibility(btn1Shown && btn2Shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is empty.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-        content_tv.setText(content);
-        if (btn1_tv.isEmpty()) {
-            btn1_dialog.setVisibility(View.GONE);
-        } else {
-            btn1_dialog.setText(btn1_tv);
-        }
-
-        if (btn2_tv.isEmpty()) {
-            btn2_dialog.setVisibility(View.GONE);
-            // The separator between the buttons is hidden only together with the second button; if
-            // only the first button is absent, the separator still shows.
-            btn_line.setVisibility(View.GONE);
-        } else {
-            btn2_dialog.setText(btn2_tv);
-        }
+        view.setText(text);
+        return true;
     }
 
     private void initEvent() {
